The next-page button can page the wrong search. If the keyword box is blank when Search is pressed, the warning appears but the saved city and keyword are still overwritten. The button then asks for a further page of an empty query, and the list is wiped.

After a new search is sent, the button stays usable while the old results are still on screen. A tap fetches the new query from the old page number.

Paging should only ever continue the results that are on screen.

Paging depends on three fields. `cityName` and `keyword` hold the terms, and `currentPage` holds the zero-based number of the last page received. The next-page click sends `searchInCity` with `cityName`, `keyword` and `currentPage + 1`. The comment on the terms says paging uses the terms of the search that produced the current results. `search()` does not keep that promise. It writes both fields from the edit texts before it checks whether the keyword is blank. The blank check returns early, but the fields are already overwritten. It also leaves `map_next_data` as `onGetPoiResult` last set it. So after a new search is sent, the button still reflects the old results, while the fields already hold the new terms.

Example one: a search for 咖啡 in 北京 returns page 0 of 3, so the button is visible. The user clears the keyword and taps Search. Today the toast appears, `keyword` becomes "" and the button stays visible. Tapping it requests page 1 for an empty keyword. That most likely fails, and `onGetPoiResult` clears the list. After the fix, the fields keep 咖啡 and 北京, so the same tap fetches page 1 of 咖啡.

Example two: the same first results are on screen. The user types 酒店, taps Search, and taps next before the answer arrives. Today that requests page 1 of 酒店, because `currentPage` is still 0 from the old search. Page 0 of the new query is skipped, and whichever answer lands last fills the list. After the fix, the button is gone from the moment the search is sent. It reappears only when `onGetPoiResult` gets the new first page and finds more pages.

I read the keyword into a local and validate it before touching any field. Only after that check passes do I assign `keyword` and `cityName` and hide the button. I considered keeping separate pending terms and committing them in `onGetPoiResult`. But a result carries no record of which terms asked for it, so that cannot be kept correct once requests overlap. Turning paging off until the answer arrives is simpler and matches how the button is already driven. `onGetPoiResult` alone decides to show it, and its rule, `currentPage < result.getTotalPageNum() - 1` on a non-empty list, stays as it is.

Other behaviour stays the same. The blank keyword still shows the same toast and still never reaches the history. History taps still go through `search()`, so they get the same protection. The comment on the saved terms needs rewording, because they are now saved when a valid search is sent rather than whenever Search is pressed. A test should pin two things. After a blank-keyword search, a next-page tap must still send the previous city and keyword. After a valid search, the button must be gone until the result callback runs.

@@ -55,8 +55,8 @@
 	 */
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	/**
-	 * Saved by search so that paging uses the terms of the search that produced the current
-	 * results.
+	 * Saved by search only once it sends a valid request; the next-page button stays hidden until
+	 * that request's result arrives, so paging uses the terms of the results on screen.
 	 */
 	private String cityName, keyword;
 	/**
@@ -141,13 +141,18 @@
 	}
 
 	private void search() {
-		keyword = searchkey.getText().toString().trim();
-		cityName = city.getText().toString().trim();
-		// A blank keyword is rejected before it reaches the history or the search.
-		if (TextUtils.isEmpty(keyword)) {
+		String newKeyword = searchkey.getText().toString().trim();
+		// A blank keyword is rejected before it reaches the history, the search or the saved
+		// terms, so the next-page button keeps paging the results on screen.
+		if (TextUtils.isEmpty(newKeyword)) {
 			UIHelper.ToastMessage(this, "请输入关键字");
 			return;
 		}
+		keyword = newKeyword;
+		cityName = city.getText().toString().trim();
+		// The page on screen belongs to the previous terms; paging stays off until this search's
+		// first page arrives and onGetPoiResult decides again.
+		map_next_data.setVisibility(View.GONE);
 		saveSearchHistory(keyword);
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageNum(0));
 	}
